The chain walk that fills in a chain's ends, counts and weights has two problems with how it recognises a link. It never stops if the links close into a ring back to the first widget: it keeps going round, counting the same widgets again, and every nextChainWidget stays set. It also accepts a link whenever the two widgets point at each other at all, even when the anchors do not face each other, such as two widgets aligned end to end. Only facing end-to-begin links should join a chain, and a ring should end at the widget before the first.

Today initialize finds the next widget in three steps. It takes the end anchor at offset + 1 and the owner of whatever that anchor targets. It then keeps that owner only if the owner's begin anchor at offset targets something owned by the current widget. It stores the result in nextChainWidget and moves on until it gets null. The widget is the only thing compared. Which anchor of the next widget is targeted, and which anchor of the current widget is targeted back, is never checked.

That looseness causes the first problem. Take A whose end targets B's end, and B whose begin targets A's begin. That is an alignment: the two widgets share an edge on each side. It is not a chain. The current check sees that the end of A leads to B and that B's begin leads back to A, so B becomes part of A's chain. Starting from A, the walk gives widgetCount 2, last = B and A.nextChainWidget = B. The class comment already describes a link as the end anchor targeting the next widget and the begin anchor targeting it back. The intent is plainly a facing pair, and the code is weaker than that.

The second problem is termination. Take A and B where A's end targets B's begin, B's begin targets A's end, B's end targets A's begin, and A's begin targets B's end. Every step passes the current test. From A the walk reaches B, and from B it reaches A again. The while loop never ends, widgetCount and totalWeight keep growing, and initialize does not return. Even if it could return, the nextChainWidget links would form a loop. Callers that follow nextChainWidget until null, which ChainConstraints probably does when it lays out the chain, would spin as well.

For the first problem, the fix is to demand that the anchors face each other. The end anchor of the current widget must target exactly the begin anchor of the next widget, and that begin anchor must target exactly this end anchor. Anchors are objects, so reference equality on the two targets says this directly, with no need to compare owners. I am moving the test into a small private static helper that takes the widget and the offset. It keeps the null checks the old expression had: no target means no link, and an owner of null means no link. The loop body then reads as one call, and the rule has a single place to live with its own comment.

For the ring, I first considered keeping a set of visited widgets and stopping on any revisit. With facing links that is more than needed. Suppose the walk could come back to some widget X other than first. The walk reached X from its predecessor P, so X's begin anchor targets P's end. An anchor has one target, so the only widget that can link to X is P. P was visited before X, and by the same argument P cannot be reached twice either, so the chain of reasoning runs back to first. The only widget a walk can return to is first. The same holds for a widget that loops to itself, which is only possible when that widget is first. So comparing the computed next against first is complete, costs nothing, and needs no new import. When it matches I set next to null. The widget just before first then ends the chain: its nextChainWidget is null and it becomes last.

With the new lines, the ring example gives this from A. First nextInChain(A) returns B, since A's end targets B's begin and B's begin targets A's end. Then nextInChain(B) returns A, which equals first, so next becomes null. The walk ends with widgetCount 2, last = B, firstVisible = A, lastVisible = B, A.nextChainWidget = B and B.nextChainWidget = null. The alignment example gives this from A: nextInChain(A) finds that A's end targets B's end, not B's begin, and returns null. The chain is A alone, with widgetCount 1 and last = A.

Several things stay as they are. The weight handling, the match-constraint lists, the counts and hasComplexMatchWeights are untouched, and so is head, which is still first. Chains built the normal way, with end-to-begin links answered by begin-to-end links, walk exactly as before. ChainOptimizer reads chain.first.anchors[offset + 1] itself, and the fields ChainConstraints reads keep their names and types. For a proper chain those fields keep the same values, so nothing a caller passes today changes its result. The only differences are for rings and for misfacing pairs, which the task asks for.

One edge remains in the ring case. The first widget's begin anchor still targets the last widget's end. Code that treats first's begin target as the start of the chain will see a connection into its own last widget. That belongs to the layout code and probably deserves a look there, but the walk itself must end first, and that is this fix.

The comments have to follow the code. The class comment now says that the anchors must face each other, gives an alignment as an example of what does not link, and says how a ring ends. I am adding a comment to last saying that for a ring it is the widget just before first. The initialize comment now says the walk always ends with a null nextChainWidget on the last widget.

A test should pin down four cases. A two-widget ring and a three-widget ring should both make initialize return, with last set to the widget before first, the right widgetCount, and a null nextChainWidget on last. The end-to-end alignment should leave the first widget alone in its chain. A plain end-to-begin chain should keep its full length. It should also check that totalWeight in a ring of match-constraint widgets counts each weight once. The existing ChainConstraintsTest builds chains with new ChainInfo(w[0], 0), so a new case can probably wire anchors the same way the existing tests do.

@@ -4,9 +4,11 @@
 
 /**
  * A chain of widgets in one orientation, found from its first widget by following two-way links:
- * a widget's end anchor targets the next widget, whose begin anchor targets it back. Gone widgets
- * (visibility 8) belong to the chain but are not visible; only visible match-constraint widgets
- * share the space by weight.
+ * a widget's end anchor targets the begin anchor of the next widget, and that begin anchor targets
+ * the end anchor back. Anchors that do not face each other this way, such as two widgets aligned
+ * end to end, do not link. Links that close into a ring back to the first widget end the chain at
+ * the widget just before it. Gone widgets (visibility 8) belong to the chain but are not visible;
+ * only visible match-constraint widgets share the space by weight.
  */
 public class ChainInfo {
 
@@ -14,6 +16,7 @@
 
     public Widget first;
 
+    // The last widget reached by the walk; for links that form a ring, the one just before first.
     public Widget last;
 
     public Widget firstVisible;
@@ -50,7 +53,8 @@
 
     /**
      * Walks the chain from its first widget and works out its ends, visible ends, weights and
-     * counts, linking each widget to the next through nextChainWidget.
+     * counts, linking each widget to the next through nextChainWidget. The walk always ends: the
+     * last widget's nextChainWidget is null, even when the links close into a ring.
      */
     public void initialize() {
         int offset = orientation == 0 ? 0 : 2;
@@ -92,10 +96,11 @@
                     }
                 }
             }
-            Anchor end = widget.anchors[offset + 1];
-            Widget next = end.target != null ? end.target.owner : null;
-            if (next != null && (next.anchors[offset].target == null
-                    || next.anchors[offset].target.owner != widget)) {
+            Widget next = nextInChain(widget, offset);
+            if (next == first) {
+                // The links close into a ring back to the first widget. Only the first widget can
+                // be reached twice, because every other begin anchor already answers its
+                // predecessor, so end the chain here instead of walking round it forever.
                 next = null;
             }
             widget.nextChainWidget[orientation] = next;
@@ -104,4 +109,27 @@
         }
         hasComplexMatchWeights = hasUndefinedWeights && hasDefinedWeights;
     }
+
+    /**
+     * Returns the widget that follows the given one in the chain, or null when its end anchor does
+     * not form a two-way link with the begin anchor of another widget. Both anchors must face each
+     * other: an end anchor aimed at the other widget's end, or a begin anchor that points back at
+     * this widget's begin, is an alignment and not a chain link.
+     */
+    private static Widget nextInChain(Widget widget, int offset) {
+        Anchor end = widget.anchors[offset + 1];
+        Anchor target = end.target;
+        if (target == null) {
+            return null;
+        }
+        Widget next = target.owner;
+        if (next == null) {
+            return null;
+        }
+        Anchor begin = next.anchors[offset];
+        if (target != begin || begin.target != end) {
+            return null;
+        }
+        return next;
+    }
 }
